When a number does not fit the unsigned field it is written to, the stream silently keeps only the low bits, so the receiver gets a different, valid-looking value. Strings have the same problem: an embedded null character ends the text early, an unpaired surrogate is replaced, and a missing string is sent as the word "null". Code that wants to catch such mistakes at the sender should be able to ask for a stream that refuses these values before writing any of their bytes. Streams created the way they are today must keep producing the same bytes.

The primitive unsigned writers all work the same way: they cast the argument to the signed type of the field width and hand it on. writeUnsignedByte(short) casts to byte, writeUnsignedShort(int) casts to short and writeUnsignedInt(long) casts to int. Each parameter type is wider than its field, which is what lets a caller pass the upper half of the unsigned range, but it also lets a caller pass something the field cannot hold. Nothing looks at the value before the cast, so the excess bits just disappear.

Two examples show how quiet this is. writeUnsignedByte with 300 casts to 44 and one perfectly normal byte goes out. writeUnsignedShort with 70000 casts to 4464, again a plausible number. Whoever reads the message has no way to tell that 44 was meant to be 300, so the mistake surfaces far from the line that made it, if it surfaces at all.

The two string writers have their own version of this. Both append a null character and encode the result, so the terminator is the only thing that marks the end of the text. If the string already contains a null character, as in an A, a null and a B, writeUTF16BE produces 00 41 00 00 00 42 00 00. A reader that stops at the first terminator gets only the A, and then takes 00 42 00 00 as the start of whatever field comes next. Every later field in that message is then shifted.

Two smaller cases belong to the same family. getBytes replaces a surrogate that has no partner, so half of a split pair goes out as a question mark in UTF-8 and as FF FD in UTF-16BE. And because the terminator is added by string concatenation, a null reference becomes the four letters of the word null. In both cases the stream sends text that the caller never supplied.

The obvious fix is to reject these values always, but I don't think that is safe. Passing a negative number to mean its low bits is a common Java habit: a byte holding 0xC8 widens to the short -56, and today that writes exactly the C8 the caller wants. Some callers probably depend on this without thinking about it. The device code, for instance, passes (short) getOnlineStatus(), and I would have to check what that returns before making it throw. The bytes are a message format that other parties read, so the default has to stay as it is.

So I make the check a property of the stream, chosen at construction. The existing one-argument constructor delegates with strict set to false, and a second constructor takes the flag. Call sites such as the grid connector, which build the stream from just an output stream, compile unchanged and keep the present narrowing. I prefer this to a parallel set of checked write methods, because a message is usually written by many calls and it would be easy to miss one. A field set once covers all of them, and making it final means a message cannot change rules halfway through.

For the failure itself I choose IllegalArgumentException over an IOException. All of these methods already declare IOException, and callers probably treat that as a broken connection or a failed write. A value of 300 for a one-byte field is neither; it is a mistake in the calling code, and retrying or reconnecting won't help. The unchecked type keeps the two apart and leaves the method signatures alone.

The numeric check fits in one helper that takes the value and the largest value of the field, both as long, so it serves all three widths without any narrowing of its own. The limits are 0xFF, 0xFFFF and 0xFFFFFFFFL; the last one needs the long suffix, since without it the literal is the int -1 and every legal value would be refused. Zero and the maximum are accepted, and anything below or above is refused. With strict set, 300 now throws with a message naming 300 and the range 0 to 255, while 200 still writes C8.

The string helper walks the text by code point rather than by char. codePointAt returns a proper supplementary code point for a complete pair and returns the bare surrogate when the partner is missing, so a result inside the surrogate range means exactly the case that getBytes would replace. Advancing by charCount keeps valid pairs from being looked at twice. The same loop catches the embedded null, and a null reference is refused before the loop starts.

In every case the check runs before the write call. That matters because a refused value should leave nothing behind: no half-written field and no change to the byte count that DataOutputStream keeps. Fields written earlier have of course already gone to the underlying stream, so a caller that catches the exception should drop the whole message rather than carry on with it.

There are limits I want the class comment to be honest about. The overloads that take UnsignedByte, UnsignedShort and UnsignedInteger are left unchecked, since those types probably guard their own range, and the methods inherited from DataOutputStream keep their usual behaviour. A cast made by the caller also stays out of reach: an int of 65537 that is cast to short before the call arrives as 1, and no check in this class can notice that.

I also leave writeASCII accepting characters outside ASCII, even on a strict stream. The method encodes as UTF-8, so an accented letter is written as its proper multi-byte sequence and nothing is lost on the way. Refusing it would be a different rule from the one I am after, which is only that what is written must match what was passed.

A test should pin both modes. On a default stream, 300, 70000 and -1 should give 2C, 11 70 and FF for the byte, short and byte writers, and the string with the embedded null should give the eight bytes above. On a strict stream, zero and the maximum of each width should pass, while -1 and one past the maximum should throw and leave size() unchanged. For the strings, a complete surrogate pair and an empty string should pass, and an embedded null, a lone high surrogate, a lone low surrogate and a null reference should each throw from both writers.

@@ -10,11 +10,41 @@
 
 /**
  * Adds additional writing capabilities to the DataOutputStream class.
+ * <p>
+ * By default a number that does not fit its field is narrowed to the low order
+ * bits, and a string is written as it is encoded. A strict stream refuses
+ * numbers and strings that would reach the reader as something else, before any
+ * of their bytes are written.
+ * <p>
+ * The strict checks apply to the unsigned methods that take a primitive value
+ * and to the string methods of this class. The methods that take an
+ * UnsignedByte, UnsignedShort or UnsignedInteger and the methods inherited from
+ * DataOutputStream are not checked.
  */
 public class ExtendedDataOutputStream extends DataOutputStream {
-	/** Creates an ExtendedDataOutputStream that writes to the specified stream. */
+	/** Whether values that cannot be represented are refused. */
+	private final boolean strict;
+
+	/**
+	 * Creates an ExtendedDataOutputStream that writes to the specified stream
+	 * and does not check the values written to it.
+	 */
 	public ExtendedDataOutputStream(OutputStream outputStream) {
+		this(outputStream, false);
+	}
+
+	/**
+	 * Creates an ExtendedDataOutputStream that writes to the specified stream.
+	 *
+	 * @param outputStream
+	 *            The stream to write to.
+	 * @param strict
+	 *            true to refuse values that cannot be represented, false to
+	 *            write them without a check.
+	 */
+	public ExtendedDataOutputStream(OutputStream outputStream, boolean strict) {
 		super(outputStream);
+		this.strict = strict;
 	}
 
 	/**
@@ -37,9 +67,13 @@
 	 *            The value that must by written as a 1 byte value.
 	 * @exception IOException
 	 *                if an I/O error occurs.
+	 * @exception IllegalArgumentException
+	 *                if this stream is strict and the value is not in the range
+	 *                0 to 0xFF.
 	 * @see java.io.DataOutputStream#writeByte(int)
 	 */
 	public void writeUnsignedByte(short value) throws IOException {
+		checkRange(value, 0xFF);
 		writeByte((byte) value);
 	}
 
@@ -67,9 +101,13 @@
 	 *            using a big endian bit alignment.
 	 * @exception IOException
 	 *                if an I/O error occurs.
+	 * @exception IllegalArgumentException
+	 *                if this stream is strict and the value is not in the range
+	 *                0 to 0xFFFF.
 	 * @see java.io.DataOutputStream#writeShort(int)
 	 */
 	public void writeUnsignedShort(int value) throws IOException {
+		checkRange(value, 0xFFFF);
 		writeShort((short) value);
 	}
 
@@ -97,9 +135,13 @@
 	 *            using a big endian bit alignment.
 	 * @exception IOException
 	 *                if an I/O error occurs.
+	 * @exception IllegalArgumentException
+	 *                if this stream is strict and the value is not in the range
+	 *                0 to 0xFFFFFFFF.
 	 * @see java.io.DataOutputStream#writeInt(int)
 	 */
 	public void writeUnsignedInt(long value) throws IOException {
+		checkRange(value, 0xFFFFFFFFL);
 		writeInt((int) value);
 	}
 
@@ -112,8 +154,12 @@
 	 *            The string that is to be encoded through Unicode.
 	 * @exception IOException
 	 *                is thrown if an I/O error occurs.
+	 * @exception IllegalArgumentException
+	 *                if this stream is strict and the string is null, contains
+	 *                a null character or contains an unpaired surrogate.
 	 */
 	public void writeUTF16BE(String str) throws IOException {
+		checkText(str);
 		String terminatedString = str + "\u0000";
 		write(terminatedString.getBytes("UTF-16BE"));
 	}
@@ -127,10 +173,45 @@
 	 *            The string that is to be written.
 	 * @exception IOException
 	 *                is thrown if an I/O error occurs.
-	 *
+	 * @exception IllegalArgumentException
+	 *                if this stream is strict and the string is null, contains
+	 *                a null character or contains an unpaired surrogate.
 	 */
 	public void writeASCII(String str) throws IOException {
+		checkText(str);
 		String terminatedString = str + "\u0000";
 		write(terminatedString.getBytes("UTF-8"));
 	}
+
+	/** Refuses a value outside the range 0 to max if this stream is strict. */
+	private void checkRange(long value, long max) {
+		if (strict && (value < 0 || value > max)) {
+			throw new IllegalArgumentException("Value " + value + " is not in the range 0 to " + max);
+		}
+	}
+
+	/**
+	 * Refuses a string that a reader of null terminated text would not get back
+	 * unchanged, if this stream is strict.
+	 */
+	private void checkText(String str) {
+		if (!strict) {
+			return;
+		}
+		if (str == null) {
+			throw new IllegalArgumentException("The string is null");
+		}
+		int index = 0;
+		while (index < str.length()) {
+			int codePoint = str.codePointAt(index);
+			if (codePoint == 0) {
+				throw new IllegalArgumentException("Null character at index " + index);
+			}
+			// codePointAt only returns a surrogate if its partner is missing
+			if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+				throw new IllegalArgumentException("Unpaired surrogate at index " + index);
+			}
+			index += Character.charCount(codePoint);
+		}
+	}
 }
